On the job detail screen, applying offers the resumes that were fetched the first time, for as long as the screen stays open. If the user adds or removes a resume, or a different account logs in meanwhile, the picker still shows the old entries, so an application can go out with a deleted resume or one that belongs to someone else. Each application should offer the current resumes of the account logged in now, and a resume must never be sent for another account. A short loading step, or a network error, on repeated taps is acceptable.

The apply button, `tv_detial_mas`, has two routes once the login check passes. If `resumeModels` is null or empty it calls `getResumeList()`, otherwise it goes straight to `showSelectResumeDialog()`. So the first non-empty answer is the last one this screen ever asks for. Nothing in that branch looks at how old the list is or whose it is.

There is a second layer of the same problem inside `showSelectResumeDialog()`. The labels and IDs live in the fields `resumeList` and `resumeIDList`, and they are filled only when `resumeList` is null. Even if `resumeModels` were fetched again, the picker would go on showing the first set. Changing only the condition in the click branch would therefore cost a request and still show stale rows, so both layers have to go together.

The simple case is a single user. Say the first fetch returns one resume with ID 501. The user backs out of the picker, creates 502 elsewhere and comes back to this same screen. Under the present lines `resumeModels` holds one item, the fetch is skipped, and the picker offers 501 alone. Under the new lines the tap fetches again, the result holds 501 and 502, and both are offered. The reverse works too: a resume deleted in between no longer appears.

The worse case is a change of account. Say user 17 taps apply and gets resumes 501 and 502, then logs out, and user 23 logs in and returns here. The login check passes, the list is non-empty, and the picker shows the resumes of user 17. Choosing the first row sets `resumeIDStr` to 501 and calls `applyPosition()`, which probably sends it with whatever `user_id` holds by then, so 23 applies with 501. With the new lines the tap requests the list for 23, and only that user's resumes can be picked.

I considered keeping the stored list and clearing it when the user changes. That covers the account case but not the added or deleted resume, because the ID of the user is the same before and after. This screen has no signal that tells it the resumes changed elsewhere, so any rule for when to throw the list away would be a guess. Asking every time is the only rule that is right in both cases, and an application needs the network anyway.

The cost is one list request per tap with its progress dialog, where a second tap today opens the picker at once. There is also a visible difference when the connection is down: a repeated tap now ends in the `net_error` toast instead of a picker. I think that is fair, since the application that follows would have little chance of getting through either. The empty answer keeps opening `JobGetResumeList`, and the null answer keeps its toast.

Fetching on every tap does make overlapping fetches more likely than before, so I don't want the result in a shared field any more. At present the worker writes `resumeModels` and sends empty message 3, and the handler reads the field some time later. If two fetches are under way, the field may hold the answer of one while the message of the other is handled. Carrying the list in the message itself removes that doubt, because each message then speaks only for its own request.

The message also has to say which user the list was requested for. I take `user_id` into a local before the thread starts and use that same value in the request and in the result. Reading the field inside `run()`, as the present code does, leaves a small window in which the request goes out for one user while the tap was made by another. A small private holder, `ResumeFetch`, with the user and the list is enough; two loose values in the message would need some convention that nobody can check.

With the owner known, the handler can compare it with the current `user_id` before showing anything. A fetch started for 17 that comes back after 23 has taken over must not open a picker. Dropping it silently would leave the user with a dialog that vanished and no picker, so I start the tap again through `smsTextView.performClick()`. That runs the same login check as a real tap: a logged-in user gets a fresh fetch, and someone who has logged out is sent to the login screen.

One check on arrival is not quite enough, because the picker can already be open when the account changes. So the picker callback makes the same comparison before it sets `resumeIDStr`. If the owner still matches, it goes on to `applyPosition()` as it does today; if not, it starts over in the same way. I could have passed the old owner along and applied as that user, but then the application would go out for an account that is no longer active, which is not what the person at the screen expects.

The comparison calls `equals` on the captured `userID`, so that value must not be null. The field probably falls back to a placeholder when no user is stored, which should hold for every resume of the activity, but it deserves a quick look. The restart cannot run away by itself either: each new fetch takes the current `user_id`, so it only repeats if the user changes yet again while it is loading.

In `showSelectResumeDialog` the two lists become locals, built for each picker from the fetch it is given. The loop stays as it is, with the same decoding of the expected position name and the same order, so the label at an index still belongs to the ID at that index. `resumeIDList` has to be final because the click callback uses it. An older picker also keeps its own IDs now, which a field replaced by a later fetch would not guarantee. The class comment, which lists `resumeModels` among the result fields and speaks only of empty messages, needs to follow, as does the comment on the click branch.

Callers have nothing to adapt to. The job search screen and the list of job applications both open this activity by its class, and neither the class name nor anything it takes from the intent is involved. The fields that disappear are private. Message number 3 keeps its meaning as the end of the resume-list fetch; only its payload is new.

Tests should pin down four things. Two taps by the same user with answers 501 and then 501 and 502 must give pickers with one and two rows. A tap by 17 followed by one by 23 must request the list for 23 and offer none of the earlier IDs. A result for 17 that arrives while `user_id` is 23 must open no picker for 17 and must lead to a new request. And a row picked from a picker of 17 after the change to 23 must not reach `applyPosition()`. Beside these, a null list should still give the network toast and an empty one should still open the resume screen.

@@ -1,11 +1,11 @@
 /*
  * Shows one job posting fetched by the "id" extra and lets a logged-in user collect it, share it,
  * apply with one of their resumes, or dial the listed phone number. Each network call runs on a
- * new worker thread that stores its result in a field (model, resumeModels or code) and then sends
- * a numbered empty message to handler. The handler dismisses the progress dialog and updates the
- * UI on the main thread. Message 0 ends the detail load, 1 an application, 2 a collect and 3 a
- * resume-list fetch. Applying chains through the resume list, a picker dialog and then
- * applyPosition.
+ * new worker thread that stores its result in a field (model or code) and then sends a numbered
+ * empty message to handler; only the resume-list fetch carries its result in the message. The
+ * handler dismisses the progress dialog and updates the UI on the main thread. Message 0 ends the
+ * detail load, 1 an application, 2 a collect and 3 a resume-list fetch. Every application fetches
+ * the current user's resume list, shows it in a picker dialog and then calls applyPosition.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -64,13 +64,20 @@
 	 * Type ID sent with both the collect request and the share model.
 	 */
 	private String type_str = "6";
-	private List<GetResumeListModel> resumeModels;
-	/**
-	 * Picker labels and resume IDs are kept as parallel lists, so the label at index i belongs to
-	 * the ID at index i.
-	 */
-	private List<String> resumeList;
-	private List<String> resumeIDList;
+
+	/**
+	 * Result of one resume-list fetch, handed to handler with message 3. It keeps the list
+	 * together with the user it was requested for; resumes is null if the request or parse failed.
+	 */
+	private static class ResumeFetch {
+		final String userID;
+		final List<GetResumeListModel> resumes;
+
+		ResumeFetch(String userID, List<GetResumeListModel> resumes) {
+			this.userID = userID;
+			this.resumes = resumes;
+		}
+	}
 
 	private String recruitment_id = "";
 	/**
@@ -184,19 +191,24 @@
 
 			case 3:
 
-				// Null means the request or parse failed; an empty list opens JobGetResumeList
-				// instead of the picker.
-				if (resumeModels == null) {
+				ResumeFetch fetch = (ResumeFetch) msg.obj;
+				// A list fetched for another user is dropped and the apply tap is repeated, login
+				// check included. Null means the request or parse failed; an empty list opens
+				// JobGetResumeList instead of the picker.
+				if (!fetch.userID.equals(user_id)) {
+					smsTextView.performClick();
+
+				} else if (fetch.resumes == null) {
 					TipUtils.showToast(context, R.string.net_error);
 
-				} else if (resumeModels.size() == 0) {
+				} else if (fetch.resumes.size() == 0) {
 					Intent intent = new Intent(
 							JobRecruitmentGetModelActivity.this,
 							JobGetResumeList.class);
 					startActivity(intent);
 
 				} else {
-					showSelectResumeDialog();
+					showSelectResumeDialog(fetch);
 				}
 				break;
 
@@ -326,21 +338,24 @@
 
 	private void getResumeList() {
 
+		// Taken before the thread starts, so the request and its result name the same user even if
+		// user_id changes meanwhile.
+		final String userID = user_id;
 		showProgressDialog(R.string.get_resume_list);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Requests page pageStr with the filter fields, user_id and recruitment_id, and
+				// Requests page pageStr with the filter fields, userID and recruitment_id, and
 				// parses the response's "code" and "result" keys into GetResumeListModel items.
-				resumeModels = ModelUtils.getModelList("code", "result",
+				List<GetResumeListModel> resumes = ModelUtils.getModelList("code", "result",
 						GetResumeListModel.class, ResumeDataManage
 								.getResumeList(pageStr, areaIDStr, positionIDStr, salary, keyWord,
-										user_id, recruitment_id));
+										userID, recruitment_id));
 				Log.i("chen", "userIDStr=====" + userIDStr);
-				Log.i("225114", "**************" + resumeModels
+				Log.i("225114", "**************" + resumes
 						+ "$$$$$$$$$$$$$$$$$$$$$$$$");
 
-				handler.sendEmptyMessage(3);
+				handler.obtainMessage(3, new ResumeFetch(userID, resumes)).sendToTarget();
 			}
 		}).start();
 
@@ -476,20 +491,18 @@
 
 
 	/**
-	 * Lists are built only on the first call, from resumeModels at that time; later calls reuse
-	 * them even after resumeModels is fetched again.
-	 */
-	private void showSelectResumeDialog() {
-		if (resumeList == null) {
-			resumeList = new ArrayList<String>();
-			resumeIDList = new ArrayList<String>();
-			for (int i = 0; i < resumeModels.size(); i++) {
-				String resumelist = new String((resumeModels.get(i))
-						.getExpectedPositionName());
-				resumeList.add(DecodeUtils.decode(resumelist));
-				String resumeidStr = new String((resumeModels.get(i)).getID());
-				resumeIDList.add(resumeidStr);
-			}
+	 * Offers the resumes of the given fetch. Labels and IDs are built anew for each picker as
+	 * parallel lists, so the label at index i belongs to the ID at index i.
+	 */
+	private void showSelectResumeDialog(final ResumeFetch fetch) {
+		List<String> resumeList = new ArrayList<String>();
+		final List<String> resumeIDList = new ArrayList<String>();
+		for (int i = 0; i < fetch.resumes.size(); i++) {
+			String resumelist = new String((fetch.resumes.get(i))
+					.getExpectedPositionName());
+			resumeList.add(DecodeUtils.decode(resumelist));
+			String resumeidStr = new String((fetch.resumes.get(i)).getID());
+			resumeIDList.add(resumeidStr);
 		}
 		DialogUtils.showSelectItemDialog(context, resumeList,
 				new OnDialogItemClickListener() {
@@ -497,6 +510,12 @@
 					@Override
 					public void onDialogItemClick(int posi) {
 
+						// The user may have changed while the picker was open; these resumes are
+						// not theirs, so the apply tap is repeated instead.
+						if (!fetch.userID.equals(user_id)) {
+							smsTextView.performClick();
+							return;
+						}
 						// Picker position indexes resumeIDList, matching the label order built
 						// above.
 						resumeIDStr = resumeIDList.get(posi);
@@ -514,14 +533,10 @@
 		case R.id.tv_detial_mas:
 			Log.i("chen", " 点击事%%%%%$#$#$@#@@件&&&&&&&&&&&&&&&");
 			if (UserInfoUtils.isLogin(context)) {
-				// Fetches the resume list until a non-empty list has been received. After that the
-				// cached list goes straight to the picker, and its result (message 3) shows the
-				// picker or opens the resume screen.
-				if (resumeModels == null || resumeModels.isEmpty()) {
-					getResumeList();
-				} else {
-					showSelectResumeDialog();
-				}
+				// Fetches the resume list on every tap, because the user or the resumes may have
+				// changed since the last one. The result (message 3) shows the picker or opens the
+				// resume screen.
+				getResumeList();
 			} else {
 				TipUtils.showToast(context, R.string.unlogin_yet);
 				Intent intent = new Intent(this, LoginActivity.class);
